The paged news lists (general, category, top and latest news) can only be asked for by page, page size and search text. A screen that wants one category or one district has to fetch unfiltered pages and throw items away, which leaves short or empty pages and makes paging unreliable. Let callers narrow each of these four lists with extra filter values of their own choosing, sent along with the paging values so that the server can do the selection. Requests made without filters must stay exactly as they are, and existing calls must keep compiling.

Four methods here fetch paged news: getNews, getCategoryNews, getTopNews and getLatestNews. Each takes the Authorization value, then page, pageSize and search, and nothing else. The only thing that can narrow a result is therefore free text. That is most awkward for getCategoryNews, whose name promises a category while its parameters give no place to state one; it asks ServiceHome/GetNewsPage with the same three query values as getNews and differs in the type the reply becomes.

Selecting on the client does not repair this. If a screen asks for ten items and keeps only those of one category, it may end up with two, or none, and it cannot tell an empty selection from the end of the list without fetching further pages. The selection has to travel with the request, so that page and pageSize count items that have already been filtered. The interface is the right place for it, since a caller has no other say in which query parameters a declared method sends.

The first idea is a fixed parameter per filter, say a category and a district, next to search. Retrofit leaves out a null query value, so unused filters would cost nothing. But that commits me to parameter names for three different endpoints, and nothing in these declarations says which names the news endpoints accept. A QueryMap avoids that guess: the caller supplies the names, each entry becomes one query parameter, and a later filter needs no new signature. The price is that a misspelled key compiles and is probably just ignored by the server, so the comment has to say that key names must match what the server expects. Which keys each endpoint really honours still has to be checked against the server.

I keep the four present signatures and give each an overload with the map as its last argument. Extending the existing methods would break every four-argument call. The two forms differ in argument count, so even a call that passes null for search resolves without ambiguity, and both forms share the path and the return type, so a screen can switch to filters without touching how it handles the reply.

Take getNews(header, 1, 10, "rig"). Today it asks for ServiceHome/GetNewsPage?page=1&pageSize=10&search=rig, and it goes on doing so. With a map holding kategori set to K3 as the fifth argument, the request becomes ServiceHome/GetNewsPage?page=1&pageSize=10&search=rig&kategori=K3. With an empty map the URL is the same as in the four-argument form. If search is null as well, only page=1&pageSize=10 remains ahead of the filters.

Some edges come from how Retrofit treats a query map. Unlike a single null query value, which is silently dropped, a null map or a null key or value raises an IllegalArgumentException while the request is being built: execute throws it and enqueue hands it to onFailure, in both cases before anything is sent. A caller with no filter should pass an empty map or use the shorter form, and I state this in the comment on the getNews overload, to which the other three refer. Values are URL-encoded by default. A key such as page does not replace the declared parameter but appears a second time, and the order among several filters follows the HashMap's iteration, so nobody should depend on it.

Besides the overloads, only the QueryMap import is needed. Elsewhere in the program the service is built with retrofit.create and used for ping and getCompany; neither is affected, because new methods on the interface do not alter existing ones, and the new declarations are ones Retrofit accepts even if it validates methods eagerly.

A test can build the service against any base URL and inspect call.request().url() without sending anything. For each of the four lists it should pin that one filter appears after search with its value encoded, that an empty map gives the same URL as the four-argument form, and that a null value raises the exception.

@@ -49,6 +49,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -170,6 +171,18 @@
     Call<List<ClsSplashscreen>> getSplashscreens(@Header("Authorization") String header);
 
     /**
+     * getNews with filters: each map entry becomes one more query parameter after search, so the
+     * key names must match what the server expects. An empty map sends the same request as getNews
+     * without filters. A null map, key or value fails the call before anything is sent.
+     */
+    @GET("ServiceHome/GetNewsPage")
+    Call<ClsNews> getNews(@Header("Authorization") String header,
+                          @Query("page") int page,
+                          @Query("pageSize") int pageSize,
+                          @Query("search") String search,
+                          @QueryMap HashMap<String, String> filters);
+
+    /**
      * Sends the same request as getCategoryNews, with the same path and query, but converts the
      * reply into ClsNews.
      */
@@ -250,6 +263,16 @@
     Call<ClsReturnValue> getCompany(@Query("device_id") String deviceId);
 
     /**
+     * getTopNews with filters, which follow the same rules as in the filtered getNews.
+     */
+    @GET("ServiceHome/GetTopNews")
+    Call<ClsTopUpdateNews> getTopNews(@Header("Authorization") String header,
+                                      @Query("page") int page,
+                                      @Query("pageSize") int pageSize,
+                                      @Query("search") String search,
+                                      @QueryMap HashMap<String, String> filters);
+
+    /**
      * Uses the same paging parameters; page and pageSize are sent even when zero.
      */
     @GET("ServiceHome/GetTopNews")
@@ -265,6 +288,16 @@
     @GET("MobileAppsServices/getAdsV4")
     Call<ClsAds> getAds(@Header("Authorization") String header);
 
+    /**
+     * getLatestNews with filters, which follow the same rules as in the filtered getNews.
+     */
+    @GET("ServiceHome/GetLatestNews")
+    Call<ClsLatestNews> getLatestNews(@Header("Authorization") String header,
+                                      @Query("page") int page,
+                                      @Query("pageSize") int pageSize,
+                                      @Query("search") String search,
+                                      @QueryMap HashMap<String, String> filters);
+
     @GET("ServiceHome/GetLatestNews")
     Call<ClsLatestNews> getLatestNews(@Header("Authorization") String header,
                                      @Query("page") int page,
@@ -303,6 +336,16 @@
     @GET("ServiceHome/GetConfField")
     Call<ClsPesona> getConfig(@Header("Authorization") String header);
 
+    /**
+     * getCategoryNews with filters, which follow the same rules as in the filtered getNews.
+     */
+    @GET("ServiceHome/GetNewsPage")
+    Call<ClsCategoryNews> getCategoryNews(@Header("Authorization") String header,
+                                          @Query("page") int page,
+                                          @Query("pageSize") int pageSize,
+                                          @Query("search") String search,
+                                          @QueryMap HashMap<String, String> filters);
+
     @GET("ServiceHome/GetNewsPage")
     Call<ClsCategoryNews> getCategoryNews(@Header("Authorization") String header,
                                           @Query("page") int page,
